Closing the camera preview while the front camera is still opening, or while its capture session is still being set up, leaves things in a bad state. The camera that finishes opening after the close is either never closed at all, or is taken up as if nothing had happened: a recorder is prepared and the device is held by a view that is already shut down. A session configured after the close is kept, and one that fails after the close reports an error nobody caused. Closing should end the camera cleanly at any stage, so a fast start-then-stop or a vanished surface never leaves the camera held.

Today the view opens the camera as soon as its surface texture is available. `openCamera` starts a fresh `HandlerThread`, picks the front lens, and calls `manager.openCamera` with the shared `mStateCallback` and `mBackgroundHandler`. Every camera and session callback therefore runs later, on that background thread. `closeCamera`, on the other hand, runs from `onSurfaceTextureDestroyed` on the UI thread and from `stopRec`. It closes whatever the fields hold at that moment and then quits the background thread with `quitSafely`.

The trouble is that an open is asynchronous. When `closeCamera` runs before `onOpened` has arrived, `mCameraDevice`, `mPreviewSession` and `mRecorder` are all still null, so it closes nothing and only quits the thread. One outcome is that the camera service posts `onOpened` after the quit. A looper that has quit drops new messages, so `onOpened` is never delivered and the `CameraDevice` is never closed. The front camera stays held by the process. The other outcome is that the message was already queued. `quitSafely` still runs it, and `onCameraDeviceOpened` then stores the device, builds and prepares a `MediaRecorder` on `getFilePath()`, and creates a session on a view that has already been shut down.

A concrete case is a start followed quickly by a stop. `startRec` finds `mPreviewSession` null and sets `mStartRequested` to true. `stopRec` sets it back to false, `stopRecordingVideo` returns early because `mRecorder` is null, and `closeCamera` only quits the thread. Whatever the camera does next is unowned. The same happens when the surface is destroyed while the camera is opening.

The session stage has the same gap. A session that finishes configuring after `closeCamera` still goes through `onConfigured`. It stores itself in `mPreviewSession` and calls `updatePreview`. That call happens to return early because `mCameraDevice` is null, but the dead session stays in the field. `onConfigureFailed` for a device that was closed on purpose calls `mListener.onError()`, so the caller sees an error that only came from its own close. There is also a plain data race. `closeCamera` is not synchronized, while `onCameraDeviceOpened` and the `onConfigured` block both hold the view's monitor. A close on the UI thread can run in the middle of a recorder being set up and null out fields underneath it.

The first part of the fix is to serialise closing with everything that sets up the camera. I make `closeCamera` and `openCamera` synchronized, and I wrap every device callback in a block on the view's monitor. `stopRec` already calls `closeCamera` while holding that monitor, and it closes the session and the device there. So holding the lock across `CameraDevice.close` brings no new deadlock risk. Those calls do not wait for the background handler. The subclass calls `closeCamera` and `openCamera` from its own code, and since the monitor is reentrant that keeps working.

The second part is to tell a stale callback from a current one. The code already suggests a natural identity: each open gets its own `HandlerThread`, and `closeCamera` nulls `mBackgroundThread`. Instead of one shared callback object, I build a callback per open that captures that open's thread. When a callback fires, the open is stale if the captured thread is no longer `mBackgroundThread`. That covers both a close and a later reopen, such as the subclass calling `openCamera` again after `closeCamera`. A plain boolean "closed" flag would not work here. A reopen would reset it before the old open's `onOpened` arrived, and the old device would be mistaken for the new one.

A stale callback closes the device it brings and stops its own thread. It touches no fields and does not tell the listener anything. Because of that, `closeCamera` must not quit the thread while an open is still pending, or the callback that has to close the device would be dropped. I keep a flag that is true from just before `manager.openCamera` until the current open's first callback arrives. It is cleared again if `openCamera` throws, since no callback comes then. `closeCamera` only quits the thread when that flag is false. Otherwise it leaves the thread for the stale callback to stop.

Take the quick start-stop case again under the new code. `stopRec` calls `closeCamera`. The flag is true, so the thread keeps running and `mBackgroundThread` becomes null. When `onOpened` arrives, the captured thread differs from null, so the device is closed and the thread quits. No recorder is built and `mListener.onError()` is not called. In the normal case the captured thread equals `mBackgroundThread`. The flag is cleared and `onCameraDeviceOpened` runs exactly as before, including the subclass override that calls through to it.

For sessions I compare `session.getDevice()` with `mCameraDevice` under the monitor. `closeCamera` nulls `mCameraDevice`, so a session from a closed device never matches. In `onConfigured` such a session is closed and dropped before it reaches `mPreviewSession`, `updatePreview` or the pending start. In `onConfigureFailed` a mismatch means the failure belongs to a close the caller asked for, so it is ignored. A failure on the live device still calls `mListener.onError()` as today.

Some edge cases remain. `onDisconnected` and `onError` can arrive for a device that `closeCamera` already closed. The stale path closes it again, which is harmless on a closed device, and calls `quitSafely` on a thread that is already quitting, which is also harmless. For a current open, `onDisconnected` keeps its present behaviour of closing the device and nulling the field, only now under the lock. `onError` still goes through `onCameraDeviceError`, so the subclass override is still reached. The framework always answers an open with one of these three callbacks, so a thread left running by `closeCamera` is always stopped eventually.

Nothing a caller relies on changes. `setCameraPreview`, `startRec`, `stopRec` and the protected hooks keep their signatures, and the order of recorder setup inside `onCameraDeviceOpened` stays as it is. The only difference a caller notices is that a close no longer leads to a late `onError` or to a held camera. The private `mStateCallback` field goes away in favour of a factory method, and no other class can refer to it.

A test should pin down several orders of events. In the first, `stopRec` runs before `onOpened` is delivered; the device must then be closed, the thread must end, `mRecorder` must stay null and the listener must not be called. In the second, the surface is destroyed between `onOpened` and `onConfigured`; the session must be closed and must not land in `mPreviewSession`, and a pending start must not begin recording. In the third, a configure failure arrives after a close and must produce no error. A normal open followed by `startRec` and `stopRec` should still return true from `stopRec`, as it does today.

@@ -48,6 +48,7 @@
     private int mSensorOrientation = 0;
     private boolean mStartRequested = false;
     private boolean mStopped = false;
+    private boolean mOpening = false;
 
     protected PlayingRecordCamera2View(Context context, RecordingCameraListener listener) {
         super(context, listener);
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Opens the front camera (or the first) on a background thread.
-     */
-    protected void openCamera(int width, int height) {
+     * Opens the front camera (or the first) on a background thread. An opening that closeCamera
+     * ends before it completes closes its device and stops its thread when it does complete.
+     */
+    protected synchronized void openCamera(int width, int height) {
         mBackgroundThread = new HandlerThread(TAG);
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
@@ -105,30 +107,65 @@
             }
             Integer orientation = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = orientation != null ? orientation : 0;
-            manager.openCamera(id, mStateCallback, mBackgroundHandler);
+            mOpening = true;
+            manager.openCamera(id, createStateCallback(mBackgroundThread), mBackgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
+            mOpening = false;
             LogUtils.LOGE(TAG, e);
             mListener.onError();
         }
     }
 
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
-        @Override
-        public void onOpened(CameraDevice cameraDevice) {
-            onCameraDeviceOpened(cameraDevice);
-        }
-
-        @Override
-        public void onDisconnected(CameraDevice cameraDevice) {
-            cameraDevice.close();
-            mCameraDevice = null;
-        }
-
-        @Override
-        public void onError(CameraDevice cameraDevice, int error) {
-            onCameraDeviceError(cameraDevice, error);
-        }
-    };
+    /**
+     * Callbacks for the opening on the given thread. Once closeCamera or a later opening has
+     * replaced that thread, the opening is stale: its device is closed and its thread stopped.
+     */
+    private CameraDevice.StateCallback createStateCallback(final HandlerThread thread) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice cameraDevice) {
+                synchronized (PlayingRecordCamera2View.this) {
+                    if (discardIfStale(thread, cameraDevice)) {
+                        return;
+                    }
+                    mOpening = false;
+                    onCameraDeviceOpened(cameraDevice);
+                }
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice cameraDevice) {
+                synchronized (PlayingRecordCamera2View.this) {
+                    if (discardIfStale(thread, cameraDevice)) {
+                        return;
+                    }
+                    mOpening = false;
+                    cameraDevice.close();
+                    mCameraDevice = null;
+                }
+            }
+
+            @Override
+            public void onError(CameraDevice cameraDevice, int error) {
+                synchronized (PlayingRecordCamera2View.this) {
+                    if (discardIfStale(thread, cameraDevice)) {
+                        return;
+                    }
+                    mOpening = false;
+                    onCameraDeviceError(cameraDevice, error);
+                }
+            }
+        };
+    }
+
+    private boolean discardIfStale(HandlerThread thread, CameraDevice cameraDevice) {
+        if (thread == mBackgroundThread) {
+            return false;
+        }
+        cameraDevice.close();
+        thread.quitSafely();
+        return true;
+    }
 
     /**
      * Prepares the recorder for the listener's file and starts the session of preview and recorder.
@@ -162,6 +199,10 @@
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     synchronized (PlayingRecordCamera2View.this) {
+                        if (session.getDevice() != mCameraDevice) {
+                            session.close();
+                            return;
+                        }
                         mPreviewSession = session;
                         updatePreview();
                         if (mStartRequested) {
@@ -173,6 +214,11 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    synchronized (PlayingRecordCamera2View.this) {
+                        if (session.getDevice() != mCameraDevice) {
+                            return;
+                        }
+                    }
                     mListener.onError();
                 }
             }, mBackgroundHandler);
@@ -229,7 +275,7 @@
         mRecorder = null;
     }
 
-    protected void closeCamera() {
+    protected synchronized void closeCamera() {
         if (mPreviewSession != null) {
             mPreviewSession.close();
             mPreviewSession = null;
@@ -243,7 +289,10 @@
             mRecorder = null;
         }
         if (mBackgroundThread != null) {
-            mBackgroundThread.quitSafely();
+            if (!mOpening) {
+                mBackgroundThread.quitSafely();
+            }
+            mOpening = false;
             mBackgroundThread = null;
             mBackgroundHandler = null;
         }
